The thumbnail strip on the crop screen does not reliably match the video timeline. Frames appear in the order they arrive, so a slow one lands in the wrong place. A frame that cannot be read near the end leaves the strip one short, and a fetch error always leaves a gap. When the screen receives a new intent for another video, the old thumbnails and the old selection also stay. Frames should sit in time order, with a nearby frame standing in for an unreadable one. A new intent should start with a fresh strip and selection.

The strip is useful only if a horizontal position on it means a time in the video, because the user picks start and end points against it. The present code does not guarantee that. initThumbnails divides the fetcher's total duration into thumbnailCount equal slots and issues one request per slot, but nothing carries the slot number to the adapter. addThumbnail receives only a bitmap, appends it to thumbnails and notifies the last position. The position of a frame is therefore decided by callback order, not by time.

For a single request that succeeds in turn this happens to work. It stops working as soon as one slot needs a second request. Take a 10000 ms video with 10 slots, where the offset is 1000. Slot 4 asks for the frame at 3500 ms. If that bitmap is null or recycled, loadThumbnail asks again at 4500 ms, but by then the requests for slots 5 to 10 have probably been queued. The replacement for slot 4 then arrives last and sits at the right end of the strip, where it suggests that a frame from 4500 ms belongs near 9500 ms.

The retry also has a hole at the end of the range. The direction variable starts at 1 and changes only when startIndex is 0 or endIndex + 1. Neither can happen, because the loop starts at 1 and the retry is limited to 1..endIndex. So when slot 10 fails at 9500 ms, the next index would be 11, the range check rejects it, and the slot is dropped. The strip ends with nine frames. The empty onError has the same effect for any slot: an error there leaves nothing behind and starts no retry.

The remaining gap is onNewIntent. It stores the intent and calls handleIntent, which reloads the path and playback, but the fetcher, the adapter contents, startTime and the handles are left alone. The user would then trim the new video against frames of the previous one, with a start point chosen for the previous one. Whether the activity receives a second intent depends on its launch mode, which I still have to check, but the override exists and should do the whole job.

I want each frame to keep the number of the slot it was requested for, independent of the time at which the frame was taken. loadThumbnail therefore takes a slot, which fixes the place in the strip, and a list of source slots, which says where to look for a picture. The two differ only after a failure. With slot 4 failing at 3500 ms, the frame from 4500 ms is now stored under slot 4 and inserted between slots 3 and 5, however late it arrives.

The source list is ordered by distance from the slot, and the later neighbour wins a tie. For slot 4 it starts 4, 5, 3, 6, so the first fallback is the same one the present code uses. For slot 10 it starts 10, 9, 8, so a failure at 9500 ms now leads to a request at 8500 ms, and the strip gets its tenth frame. I prefer this to repairing the direction variable, because a walk in one direction that turns round at the end would have to remember where it started. A list that shrinks by one per attempt needs no such state and clearly terminates.

In the adapter I considered reserving all ten positions from the start and filling them in. That would make items exist before the list has been measured, and the slot width is taken from recycler_view.width, so it invites cells of zero width. It would also show blank cells while frames load. Instead, the adapter keeps a second list, slots, parallel to thumbnails and in ascending order. The insert position is the number of stored slots smaller than the new one, and notifyItemInserted reports that position. The item count still equals the number of frames that have arrived.

Sorted insertion relies on a slot being delivered at most once, otherwise the strip could grow beyond ten. Each request normally gets one answer, but I do not want to depend on the fetcher never calling both onThumbnailReady and onError for the same request. Both callbacks therefore go through one settle function, which acts only on the first answer. This also stops a double answer from starting two retry chains for one slot.

Reloading brings in a second kind of late answer, namely a callback from the fetcher that served the previous video. settle compares the fetcher that issued the request with the current thumbnailFetcher and ignores the answer if they differ. Passing the fetcher into loadThumbnail makes that comparison possible and also keeps a retry from being sent to a different fetcher. For the same reason onDestroy sets thumbnailFetcher to null after releasing it, so a late failure no longer sends another request to a released fetcher.

initThumbnails(path) becomes safe to call repeatedly. It releases the previous fetcher and clears the adapter before it creates the new fetcher. On the first call there is no fetcher and the adapter is empty, so neither step has a visible effect. If the factory returns null, the function returns before the loop; today the loop runs with an offset of 0 and the safe call does nothing, so the result is the same.

In onNewIntent I move the handles to 0 and 100 first, then set startTime and endTime to 0, and refresh the label. The order matters if moving a handle notifies the slice listener, because the fields must end up with my values. An endTime of 0 is the state in which the activity starts, and the new video's length should arrive through the player listener as it does on first launch; that is worth confirming on a device. I do not use player.duration here, since at this point it probably still describes the old video.

The strip is reloaded after handleIntent, because path must already hold the new value. There is one timing case to respect: if the intent arrives before the first layout, recycler_view.width is still 0 and the requested crop would have no size. The call is therefore made only when the width is positive. Otherwise the layout listener is still pending, and it reads path when it fires, so it loads the new video by itself.

The cost is bounded. If no frame can be read at all, today's retries add up to at most 55 requests, since slot 1 can try ten positions and slot 10 only one. With every slot able to try all ten, the limit becomes 100. That happens only for a file without a single readable frame, and the strip then stays empty as it does now. ProduceRecordActivity starts this screen with a path extra, and that route still loads the strip once after the first layout.

A test with a fake fetcher should answer the requests in reverse order and check that the frames still appear in slot order. It should fail 9500 ms and expect a request for 8500 ms and ten items, then fail 3500 ms through onError and expect the replacement at position 3. A further case should deliver a frame from the old fetcher after a new intent and check that the adapter does not change. The last should check that startTime is 0 after that intent.

@@ -4,7 +4,8 @@
  * passed to a Player that renders onto the surface view. A slice seek bar sets startTime and
  * endTime: dragging pauses playback and seeks to the dragged point, and releasing resumes it.
  * After the thumbnail list is first laid out, a thumbnail fetcher is created for the same path and
- * each frame it returns is appended to the list's adapter. The OK button returns startTime,
+ * each frame it returns is placed in the list by its time slot. A new intent resets the selection
+ * and reloads the thumbnails for its path. The OK button returns startTime,
  * endTime and path as the activity result.
  */
 package cn.renneno.music.ui.produce
@@ -123,13 +124,26 @@
         }
 
         /**
-         * Items are appended in the order fetcher callbacks arrive, and only the new position is
-         * notified.
+         * Slot number of each entry in thumbnails, in ascending order. Both lists always change
+         * together.
          */
-        fun addThumbnail(bitmap: Bitmap) {
-            val count = thumbnails.size
-            thumbnails.add(SoftReference(bitmap))
-            notifyItemInserted(count)
+        private val slots = ArrayList<Int>(thumbnailCount)
+
+        /**
+         * Inserts the frame by its slot number, so the order in which fetcher callbacks arrive
+         * does not matter. Each slot is added at most once.
+         */
+        fun addThumbnail(slot: Int, bitmap: Bitmap) {
+            val position = slots.count { it < slot }
+            slots.add(position, slot)
+            thumbnails.add(position, SoftReference(bitmap))
+            notifyItemInserted(position)
+        }
+
+        fun clear() {
+            slots.clear()
+            thumbnails.clear()
+            notifyDataSetChanged()
         }
 
     }
@@ -138,40 +152,45 @@
     private val thumbnailCount = 10
 
     /**
-     * Requests the frame at the middle of 1-based slot startIndex. For a 10000 ms video with 10
-     * slots, the offset is 1000, so slot 3 asks for 2500 ms. If no usable bitmap comes back, the
-     * request is repeated for the next slot while that slot is still within 1..endIndex. So a
-     * failed slot 4 retries at slot 5, and a failed slot 10 is dropped.
+     * Fills 1-based slot with the frame at the middle of the first slot in sources. For a 10000 ms
+     * video with 10 slots, the offset is 1000, so source 3 asks for 2500 ms. If no usable bitmap
+     * comes back, the next source is tried, and the frame still goes to the same slot. The slot
+     * stays empty only when every source has failed.
      */
     private fun loadThumbnail(
+            fetcher: AliyunIThumbnailFetcher,
             timeOffset: Long,
-            startIndex: Int,
-            endIndex: Int
+            slot: Int,
+            sources: List<Int>
     ) {
-        thumbnailFetcher?.requestThumbnailImage(longArrayOf(timeOffset * (startIndex - 1) + timeOffset / 2),
+        val source = sources.firstOrNull() ?: return
+        fetcher.requestThumbnailImage(longArrayOf(timeOffset * (source - 1) + timeOffset / 2),
                 object : AliyunIThumbnailFetcher.OnThumbnailCompletion {
-                    private var direction = 1
+                    private var settled = false
                     override fun onThumbnailReady(
                             bitmap: Bitmap?,
                             time: Long
                     ) {
+                        settle(bitmap)
+                    }
+
+                    override fun onError(i: Int) {
+                        settle(null)
+                    }
+
+                    // Only the first answer counts, and only while its fetcher is still in use.
+                    private fun settle(bitmap: Bitmap?) {
+                        if (settled || fetcher !== thumbnailFetcher) {
+                            return
+                        }
+                        settled = true
                         if (null == bitmap || bitmap.isRecycled) {
-                            //=0，从左枚举,==endIndex+1,从右枚举
-                            if (startIndex == 0) {
-                                direction = 1
-                            } else if (startIndex == endIndex + 1) {
-                                direction = -1
-                            }
                             //重试
-                            if (startIndex + direction in 1..endIndex) {
-                                loadThumbnail(timeOffset, startIndex + direction, endIndex)
-                            }
+                            loadThumbnail(fetcher, timeOffset, slot, sources.drop(1))
                         } else {
-                            (recycler_view.adapter as? ThumbnailAdapter)?.addThumbnail(bitmap)
+                            (recycler_view.adapter as? ThumbnailAdapter)?.addThumbnail(slot, bitmap)
                         }
                     }
-
-                    override fun onError(i: Int) {}
                 })
     }
 
@@ -179,9 +198,12 @@
     /**
      * Creates a fetcher over the whole video that produces square crops one slot wide. It then
      * divides the fetcher's total duration into thumbnailCount equal slots and requests one frame
-     * per slot. If the fetcher is null, the offset is 0 and no request is made.
+     * per slot. The previous fetcher and its frames are dropped first, so this can run again for
+     * another path. If the new fetcher is null, no request is made.
      */
     private fun initThumbnails(path: String) {
+        thumbnailFetcher?.release()
+        (recycler_view.adapter as? ThumbnailAdapter)?.clear()
         val width = recycler_view.width / thumbnailCount
         thumbnailFetcher = AliyunThumbnailFetcherFactory.createThumbnailFetcher()?.apply {
             addVideoSource(path, 0, Int.MAX_VALUE.toLong(), 0)
@@ -192,9 +214,12 @@
                     VideoDisplayMode.SCALE,
                     thumbnailCount)
         }
-        val offset = (thumbnailFetcher?.totalDuration ?: 0L) / thumbnailCount
-        for (i in 1..thumbnailCount) {
-            loadThumbnail(offset, i, thumbnailCount)
+        val fetcher = thumbnailFetcher ?: return
+        val offset = fetcher.totalDuration / thumbnailCount
+        for (slot in 1..thumbnailCount) {
+            // Nearest slot first; the later one wins a tie, so slot 4 tries 4, 5, 3, 6 and so on.
+            val sources = (thumbnailCount downTo 1).sortedBy { Math.abs(it - slot) }
+            loadThumbnail(fetcher, offset, slot, sources)
         }
     }
 
@@ -345,8 +370,8 @@
 
     /**
      * The adapter is installed now, but fetching waits for the first global layout because slot
-     * width comes from recycler_view.width. The listener removes itself first so the fetcher is
-     * created only once.
+     * width comes from recycler_view.width. The listener removes itself first so this initial
+     * fetch runs only once.
      */
     private fun initThumbnails() {
         recycler_view.adapter = ThumbnailAdapter()
@@ -362,6 +387,7 @@
         super.onDestroy()
         player.release()
         thumbnailFetcher?.release()
+        thumbnailFetcher = null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -395,13 +421,23 @@
     }
 
     /**
-     * setIntent makes later getIntent calls return the new intent before the path and playback are
-     * reloaded from it.
+     * setIntent makes later getIntent calls return the new intent before the path, playback and
+     * thumbnails are reloaded from it. The selection goes back to its initial state, and endTime
+     * is set again once the player reports the new video.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        seekbar.setLeftProgress(0)
+        seekbar.setRightProgress(100)
+        startTime = 0
+        endTime = 0
+        updateTimeLabel()
         handleIntent(intent)
+        // Before the first layout, the pending layout listener loads the new path itself.
+        if (recycler_view.width > 0) {
+            initThumbnails(path)
+        }
     }
 
 
